Locking a note that already has a lock record does not reliably reach that record. The update is made with a brand new record id, so the stored title, content and account details can stay as they were while the editor is told that locking succeeded. Locking again should refresh the existing record, keep its identity and leave no earlier title behind when the note no longer has one. Locking and unlocking should also share the steps they have in common, so that they cannot drift apart. First-time locks, unlocks, reported statuses and notifications must stay as they are.

The weak spot is the way lockData treats a note that is locked already. It always starts from an empty LockedData, gives it a random id with the dashes turned into dollar signs, fills it from the note, and only then asks whether a record exists for the note's uuid. If one does, that same fresh object goes to the dao's update.

Room's update does not look at the note's uuid unless that column is the primary key. It matches on the primary key of the entity it receives. The comment in unlockData says as much from the other side: the stored row is loaded first so that delete gets the entity with its primary key. The key is therefore most likely the record's own id or a generated one, and in both cases the object built by lockData does not carry the stored value.

Take a note with uuid n1 and title Budget, whose stored record has the id a$1. The title becomes Budget final and the note is locked again. Under the present lines the new object gets some other id, say b$2, the existence check is true, and update looks for a row keyed b$2. It finds none, changes nothing and throws nothing. The row still says Budget, while the view receives a true result with the lock status.

With the new flow, the row a$1 is read first, its origin content is set to Budget final, and the same object goes back to update. The key matches, so the row is rewritten in place. For a note without a record, the lookup gives null, a new record with a new id is created, and insert runs as it does today.

I consider copying the id from the stored record onto the fresh object. That needs a getter for the id, which I would have to confirm, and it fails if the key turns out to be a separate generated column. Deleting and reinserting would also work, but it changes the record's identity on every lock and drops any column that lockData does not fill. Reusing the stored entity avoids both problems and is what unlockData does already.

Reusing it brings one trap. An empty title currently leaves origin content unset and is only logged, which is harmless on an object that starts empty. On a stored row it would leave the previous title in place. If n1 is locked with the title Budget and locked again with no title, the row must not keep Budget, so I blank the field in that case. I use an empty string and not null because I have not checked whether the column accepts null.

A first lock with an empty title keeps its present behaviour: the field stays unset and the same error text is logged. The other fields in the record need no such care. Data type, locked status, origin html, account, user id and version are all assigned unconditionally, so a reused row is overwritten with current values for each of them. Columns that lockData never sets now survive a second lock, which seems right for a refresh.

The existence flag now comes from the lookup itself and not from a separate question to the manager. That makes the choice between update and insert and the object being written agree by construction. The flag still goes into the collected log text, so a second lock reads isDataLocked:true there and a first lock reads isDataLocked:false, as before.

Lock and unlock now need the same lookup, so it belongs in one private method. Both paths obtain the manager before they go to the database today, and unlockData even does so without using the result. I cannot rule out that this call prepares something, so the shared lookup keeps it in front of the dao access, and the bare call in unlockData can go. LockedDatabase.getInstance takes no context, which makes me more inclined to preserve that order.

The other shared part is the note itself. Both methods query the note by uuid, set it dirty and give it the current time, and unlock additionally clears data7. I put the common part behind one helper that returns the note, and let unlock clear data7 on what it gets back. The field is then cleared after the modification time is set and not before. Both happen before the save, so what is stored should be the same.

I leave the collected log call and insertOrUpdateNote in each method. They differ in event type and message, and folding them in would mean a helper with more parameters than the lines it replaces. When the query finds no note, null still reaches insertOrUpdateNote exactly as it does now; whether that is wise is a separate question, and I do not want to answer it silently here.

The two closing notifications are identical in both methods, so they move into one helper as well. It passes the same context value, including null for a view that is not a Fragment. In unlockData they remain outside the context check, so they still run when the record and note are left alone. The view still hears its result before the notifications go out.

For callers nothing changes in shape. EditorFragment constructs the presenter with itself and calls lockData with a uuid and a note, and unlockData with a uuid; those signatures stay. What it can notice is that reading the lock record after a second lock gives the current title and content with the id it had before. The class comment says that lockData builds a fresh object each time, so that sentence has to be corrected too.

A test should lock a note twice with different titles against an in-memory database and check that exactly one row exists for the uuid, that its id is unchanged and that its origin content is the second title. A second case should relock with an empty title and expect blank content. A third should lock, relock and unlock, and expect no row, an empty data7 and a dirty note. The first lock deserves its own check that insert is chosen, because that path must not move.

@@ -2,8 +2,8 @@
  * Locks and unlocks a note for an editor view by writing its lock record to the Room database and
  * then marking the note dirty through the notes data helper. The context comes from the view only
  * when the view is an android.app.Fragment, and the result is reported by casting the view to
- * EditorFragment, so the view must be one. lockData builds a fresh LockedData from the note and
- * updates or inserts it, depending on whether a record already exists for the note's uuid.
+ * EditorFragment, so the view must be one. lockData refreshes the record already stored for the
+ * note's uuid, which keeps its record id, or inserts a new record when there is none.
  * unlockData deletes that record and clears the note's data7 field. Both finish by notifying the
  * widget provider and calling notifyFaChanged.
  */
@@ -62,6 +62,27 @@
         return LockedDataBaseManager.getInstance(getContext2()).getDataByUuid(dataUuid);
     }
 
+    /**
+     * Reads the lock row of a note, so that the entity carries the primary key that Room matches on
+     * update and delete. Gives null when the note has no lock row.
+     */
+    private LockedData findStoredRecord(String dataUuid) {
+        // Obtains the manager before going to the database, so a lookup never runs ahead of it.
+        LockedDataBaseManager.getInstance(getContext2());
+        return LockedDatabase.getInstance().getDao().findByDataUuid(dataUuid);
+    }
+
+    /**
+     * Starts the record of a note that has no lock row yet.
+     */
+    private LockedData createRecord(String dataUuid) {
+        LockedData lockedData = new LockedData();
+        // Each new record gets its own id, with its dashes turned into '$'.
+        lockedData.setUuid(UUID.randomUUID().toString().replace("-", "$"));
+        lockedData.setDataUuid(dataUuid);
+        return lockedData;
+    }
+
     public void lockData(String dataUuid, Noteable noteable) {
         HwNotePadLog.info(TAG, CommonUtils.concatTwo("lockData uuid", dataUuid));
         // An empty uuid or a missing note stops the call before any write or callback.
@@ -70,21 +91,25 @@
             return;
         }
         NotePadUtils.reportOnceEventCount(getContext2(), 530);
-        LockedData lockedData = new LockedData();
-        // Each lock call gets a fresh record id, with its dashes turned into '$'.
-        lockedData.setUuid(UUID.randomUUID().toString().replace("-", "$"));
-        lockedData.setDataUuid(dataUuid);
+        // Locking a locked note again refreshes its stored row. A fresh entity would not carry the
+        // key of that row, and Room's update would then match nothing.
+        final LockedData storedData = findStoredRecord(dataUuid);
+        final boolean isDataLocked = storedData != null;
+        final LockedData lockedData = isDataLocked ? storedData : createRecord(dataUuid);
         lockedData.setDataType(0);
         // This status goes to the view, while the stored status is the number 1 set on the next
         // line.
         LockedDataStatus lockedDataStatus = LockedDataStatus.LOCK_STATUS_LOCK;
         lockedData.setLockedStatus(1);
-        // The note title goes into origin content; an empty title leaves that field unset and is
-        // only logged.
+        // The note title goes into origin content. An empty title is logged; it leaves the field of
+        // a new record unset and blanks that of a stored one, so that no earlier title remains.
         if (!TextUtils.isEmpty(noteable.getTitle())) {
             lockedData.setOriginContent(noteable.getTitle().toString());
         } else {
             HwNotePadLog.error(TAG, "  lockData noteable.getTitle() is empty");
+            if (isDataLocked) {
+                lockedData.setOriginContent("");
+            }
         }
         lockedData.setOriginHtml(noteable.getHtmlContent());
         // Stamps the record with the stored account and user id, both kept in encrypted form by
@@ -92,29 +117,19 @@
         lockedData.setHuaweiAccount(LockPreferences.getAccount(getContext2()));
         lockedData.setData1(LockPreferences.getUserId(getContext2()));
         lockedData.setLockedDataVersion(1);
-        // Updates the existing record for this note if there is one, and inserts a new one
-        // otherwise.
-        final boolean isDataLocked = LockedDataBaseManager.getInstance(getContext2()).existsByUuid(lockedData.getDataUuid());
-        LockedDatabase database = LockedDatabase.getInstance();
-        LockedNoteDao lockedNoteDao = database.getDao();
+        // Writes the refreshed row back, or inserts the new record.
+        LockedNoteDao lockedNoteDao = LockedDatabase.getInstance().getDao();
         if (isDataLocked) {
             lockedNoteDao.update(lockedData);
         } else {
             lockedNoteDao.insert(lockedData);
         }
         NotesDataHelper dataHelper = NotesDataHelper.getInstance(BaseApplication.getAppContext());
-        // Gives the note a new modification time and marks it dirty before insertOrUpdateNote
-        // saves it.
-        Noteable itemNote = dataHelper.queryNoteByUuid(lockedData.getDataUuid(), true);
-        if (itemNote != null) {
-            itemNote.setDirty(true);
-            itemNote.setLastModifiedTime(System.currentTimeMillis());
-        }
+        Noteable itemNote = loadNoteAsModified(dataHelper, dataUuid);
         LogCollectHelper.getInstance(BaseApplication.getAppContext()).logInsertOrUpdate(LogCollectHelper.InsertOrUpdateNoteType.LOCK_DATA, "isDataLocked:" + isDataLocked);
         dataHelper.insertOrUpdateNote(itemNote);
         ((EditorFragment) view).onLockedStatusResult(true, lockedDataStatus);
-        NotesWidgetProvider.notifyDatasetChanged(this.getContext2());
-        NotesUtils.notifyFaChanged(this.getContext2());
+        notifyLockChanged();
     }
 
     public void unlockData(String dataUuid) {
@@ -131,30 +146,45 @@
         // Without a Fragment context, the record and the note stay as they are, but the
         // notifications below still run.
         if (getContext2() != null) {
-            LockedDataBaseManager.getInstance(getContext2());
             HwNotePadLog.info("LockedDataBaseManager", CommonUtils.concatTwo(" unLockData uuid ", dataUuid));
             if (!TextUtils.isEmpty(dataUuid)) {
-                LockedNoteDao lockedNoteDao = LockedDatabase.getInstance().getDao();
-                // Loads the stored row first so that Room's delete gets the entity with its
-                // primary key.
-                LockedData storedData = lockedNoteDao.findByDataUuid(dataUuid);
+                final LockedData storedData = findStoredRecord(dataUuid);
                 if (storedData != null) {
-                    lockedNoteDao.delete(storedData);
+                    LockedDatabase.getInstance().getDao().delete(storedData);
                 }
                 NotesDataHelper dataHelper = NotesDataHelper.getInstance(BaseApplication.getAppContext());
-                Noteable itemNote = dataHelper.queryNoteByUuid(dataUuid, true);
+                Noteable itemNote = loadNoteAsModified(dataHelper, dataUuid);
                 if (itemNote != null) {
-                    itemNote.setDirty(true);
                     // Clears data7, the column that the version 27 upgrade read lock JSON from.
                     itemNote.setData7("");
-                    itemNote.setLastModifiedTime(System.currentTimeMillis());
                 }
                 LogCollectHelper.getInstance(BaseApplication.getAppContext()).logInsertOrUpdate(LogCollectHelper.InsertOrUpdateNoteType.UN_LOCK_DATA, "");
                 dataHelper.insertOrUpdateNote(itemNote);
             }
             ((EditorFragment) view).onLockedStatusResult(true, LockedDataStatus.LOCK_STATUS_UNLOCK);
         }
-        NotesWidgetProvider.notifyDatasetChanged(this.getContext2());
+        notifyLockChanged();
+    }
+
+    /**
+     * Reads a note, marks it dirty and gives it a new modification time, which both locking and
+     * unlocking need before insertOrUpdateNote saves it. Gives null when no note has the uuid.
+     */
+    private Noteable loadNoteAsModified(NotesDataHelper dataHelper, String dataUuid) {
+        Noteable itemNote = dataHelper.queryNoteByUuid(dataUuid, true);
+        if (itemNote != null) {
+            itemNote.setDirty(true);
+            itemNote.setLastModifiedTime(System.currentTimeMillis());
+        }
+        return itemNote;
+    }
+
+    /**
+     * Sends the notifications that end both locking and unlocking. The context is null for a view
+     * that is not a Fragment.
+     */
+    private void notifyLockChanged() {
+        NotesWidgetProvider.notifyDatasetChanged(getContext2());
         NotesUtils.notifyFaChanged(getContext2());
     }
 }
